Make the parcel code in ContactWithPhoneResponse harder to get wrong. Today every nullable field repeats its own null check, presence flag and forced unwrap when written, and the reading side spells out the same flag convention again for each field. Each mutable property is also read more than once during a write, so a reassignment in between can crash the write or leave a user count that does not match the users after it. The flag convention should be stated once per direction, and each property should be read once per write. The parcel layout must stay exactly as it is.

The write side of ContactWithPhoneResponse handles four nullable properties, and each one gets the same if/else: write 0 when the property is null, otherwise write 1 and then the value. The read side expresses the same convention in a different idiom, a chain of readInt, takeIf and let that is repeated for each constructor argument. The two sides have to agree exactly, because a parcel carries no field names, yet nothing in the code ties them together beyond the care of whoever changes them.

The repetition also hides a real weakness. The properties are vars, so Kotlin refuses a smart cast, and the code answers with `!!` after each null check. That means totalUsers, hasMore and totalPages are each read twice when present, and users is read three times: once for the null check, once for the size and once for forEach. If another thread assigns null between the check and the unwrap, the write throws a NullPointerException, although null is a perfectly legal value for the field.

The users case is worse, because it can fail without throwing. Suppose users holds two entries when `users!!.size` is evaluated, and the property is then replaced by a list of three before `users!!.forEach` runs. The present code writes flag 1, count 2 and then three users. The reader trusts the count, consumes two users and leaves the third one in the parcel, so whatever is read next from that parcel starts at the wrong position. I do not claim that the program does this today, but the class permits it.

I want one small function per direction. writeNullable takes the value as an argument, writes the flag and passes the non-null value to a lambda that writes the payload. readNullable reads the flag and runs its lambda only when the flag is nonzero. Because the property is evaluated once, as the argument, the check and the payload always concern the same value, and the `!!` operators disappear. In the users case the lambda parameter `list` supplies both the size and the iteration, so replacing the property halfway through no longer matters.

A smaller alternative is to copy each property into a local val before its null check. That would cure the repeated reads, but it would keep four copies of the flag logic and add four more lines of ceremony. Parcel.writeValue is another candidate, since it accepts null, but it puts its own type marker in front of the value and would therefore change the layout. I want the layout untouched, so plain ints behind an int flag remain the right primitive.

For an ordinary input the output is the same before and after. Take totalUsers = null, hasMore = true, totalPages = 3 and a list of two users. The present lines write 0 for the missing total, then 1 and 1 for hasMore, then 1 and 3 for totalPages, then 1 and 2 followed by the two users' own data. The new lines write the same sequence of 0, 1, 1, 1, 3, 1, 2 and then the users, because the flag values, the compareTo(false) conversion and the field order are all retained.

Reading keeps its tolerance too. The present takeIf test treats any nonzero flag as present, and readNullable uses the same comparison, so a flag of 0 gives null without consuming anything further. An empty user list still differs from a missing one: the empty list is written as 1 and 0 and comes back as an empty ArrayList, while a null list is written as a single 0. On this side I also name the constructor arguments. totalUsers and totalPages are both Int?, so swapping them by position would compile silently. Kotlin evaluates named arguments in the order in which they are written, so the reading order remains totalUsers, hasMore, totalPages, users.

Both functions belong in the companion object as private members. There they are reachable from writeToParcel as well as from CREATOR, and nothing new is exposed to other classes. Making them inline means that the lambdas cost no extra objects per field. The type parameter is bound to Any, so the write lambda always receives a non-null value, and a null result from readNullable can only mean an absent field.

There is a limit that I accept. Reading the property once protects against the property being reassigned, not against someone mutating the same list instance while it is being written. Guarding against that would require a copy of the list on every write, which is a separate decision. As for callers, ContactPickerActivity receives this type through DataManager.getContactWithPhone, and ApiService declares it as a response body. Neither use depends on how the parcel methods are built, and writeToParcel and CREATOR keep their signatures.

A test should pin the layout rather than only a round trip, because a round trip also passes when both sides change together. I would write an instance with mixed null and non-null fields, reset the parcel position and check the raw ints from the example above up to the user count. Round trips should then cover all fields null, hasMore = false, an empty list and a list of two users, each time checking that the parcel has no data left over. These tests probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -31,38 +31,18 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (totalUsers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // These are var properties, so Kotlin cannot smart-cast them after the null check, and
-            // the !! is needed instead.
-            dest.writeInt(totalUsers!!)
-        }
+        dest.writeNullable(totalUsers) { dest.writeInt(it) }
 
-        if (hasMore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // true is written as 1 and false as 0, and the reader treats any nonzero int as true.
-            dest.writeInt(hasMore!!.compareTo(false))
-        }
+        // true is written as 1 and false as 0, and the reader treats any nonzero int as true.
+        dest.writeNullable(hasMore) { dest.writeInt(it.compareTo(false)) }
 
-        if (totalPages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalPages!!)
-        }
+        dest.writeNullable(totalPages) { dest.writeInt(it) }
 
-        if (users == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(users) { list ->
             // The count comes before the elements; for example, two users produce the flag 1, then
             // 2, then each user's own fields.
-            dest.writeInt(users!!.size)
-            users!!.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 // Each user has no flag or type header of its own, so UserModel's writer and its
                 // CREATOR must agree on the layout.
                 it.writeToParcel(dest, flags)
@@ -71,15 +51,31 @@
     }
 
     companion object {
+        // Writes the presence flag and then, for a non-null value, whatever write produces. The
+        // value arrives as an argument, so a var property is read only once per write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: any nonzero flag counts as present, and read must consume
+        // exactly what the matching write produced.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactWithPhoneResponse> =
                 object : Parcelable.Creator<ContactWithPhoneResponse> {
                     override fun createFromParcel(source: Parcel): ContactWithPhoneResponse =
                             ContactWithPhoneResponse(
-                                    (source.readInt().takeIf { it != 0 }?.let { source.readInt() }),
-                                    (source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 }),
-                                    (source.readInt().takeIf { it != 0 }?.let { source.readInt() }),
-                                    (source.readInt().takeIf { it != 0 }?.let {
+                                    totalUsers = source.readNullable { source.readInt() },
+                                    hasMore = source.readNullable { source.readInt() != 0 },
+                                    totalPages = source.readNullable { source.readInt() },
+                                    users = source.readNullable {
                                         val size = source.readInt()
                                         // The ArrayList is created with the read count as its
                                         // capacity before it is filled.
@@ -88,7 +84,7 @@
                                                 add(UserModel.CREATOR.createFromParcel(source))
                                             }
                                         }
-                                    }))
+                                    })
 
                     override fun newArray(size: Int): Array<ContactWithPhoneResponse?> =
                             arrayOfNulls(size)
